Every item in a grid line is measured with constraints that allow any height. A line that holds one unexpectedly tall item therefore grows without limit, and callers cannot cap how tall a single cell may get. It should be possible to give a maximum item height when the line measurer is built, so that every item in every line is measured against that ceiling. Code that builds the measurer the way it does today must keep unbounded heights. A negative cap should be rejected when the measurer is built, not during measurement.

Today `spanConstraints` computes a fixed width for an item from the slot sizes and positions in `placementsInfo`. It then returns `ConstraintsFactory.create(clampedWidth, clampedWidth, 0, Integer.MAX_VALUE)`. The width side is tightly controlled: it is clamped to at least zero and checked before use. The height side is hard-coded to run from 0 up to `Integer.MAX_VALUE`, and the comment above the return says so: "The resulting constraints allow any height." No field, parameter or argument of `measureLine` can change that upper bound. A caller who wants grid cells with a bounded height has no way to ask for it.

That bound belongs with the other per-measurer settings. `spacing` and `lastIndex` already arrive through the constructor and are stored as public final fields. A maximum item height fits the same shape. I will add a public final int `maxItemHeight` and pass it as the fourth argument to `ConstraintsFactory.create` where `Integer.MAX_VALUE` sits now. The minimum height stays 0, so items that want to be shorter than the cap still can be. The change only puts a ceiling on tall ones.

I also considered giving `spanConstraints` or `measureLine` an extra height parameter. `measureLine(int line)` is probably the entry point the lazy grid calls for each line, and threading a height through every call would change its signature for all callers. The cap is a property of the whole grid, not of one line. Setting it once at construction matches how `spacing` already works and keeps `measureLine` untouched.

To keep existing callers working, the current five-argument constructor stays with the same parameter order. It delegates to a new six-argument constructor and passes `Integer.MAX_VALUE`. That default yields exactly today's constraints, `create(w, w, 0, Integer.MAX_VALUE)`. Anyone who builds the measurer the old way sees no difference. The new constructor assigns all the fields, including `placementsInfo = placements`, which is still the same object as before.

A negative cap makes no sense as a maximum height. Left alone, it would reach `ConstraintsFactory.create` on every item and probably fail deep inside measurement, far from where the mistake was made. I will reject it at construction instead. The file already reports bad widths with `CharCase.throwIllegalArgument("width(" + clampedWidth + ") must be >= 0")` followed by `throw null;`. I will use the same pattern and the same message shape: "maxItemHeight(" + value + ") must be >= 0". Because the check comes before any field is assigned, a rejected measurer never exists half-built. A cap of exactly 0 is allowed. It forces every item to zero height, which is odd but consistent with how a width of 0 is accepted.

The width computation is left alone. For positions [0,110,220] with sizes of 100, slot 0 with span 2 still gives 110+100-0 = 210. Under the current lines that produces `create(210, 210, 0, Integer.MAX_VALUE)`. With the old constructor the new lines produce the same. With a cap of 300 they produce `create(210, 210, 0, 300)`. A single-slot item at slot 1 with a cap of 48 gets `create(100, 100, 0, 48)`. Spacing and slot advancement in `measureLine` do not depend on the height, so the trailing-spacing rule and the slot order stay as they are.

Three comments need to follow the code. The header comment describes items getting "a fixed width covering its slots". It should also mention the optional height ceiling. The comment above the return in `spanConstraints` says the constraints "allow any height". That would be false once a cap is set, so it becomes "allow any height up to maxItemHeight". The new constructor gets a short doc comment explaining that `Integer.MAX_VALUE` means unbounded.

One thing to check later is how `LazyLineMeasureResult` or the code that places lines uses item heights. If it assumes items can exceed some cell size, a cap now only narrows what items may report, which should be harmless. Whether `ConstraintsFactory.create` treats its fourth argument as the maximum height also follows only from how it is called here, with 0 and `Integer.MAX_VALUE` in the height positions, so I am reading it as probably the max height.

A test should pin down four things. A measurer built with the five-argument constructor passes `Integer.MAX_VALUE` as the height bound. A measurer built with a cap passes that exact cap for both single-slot and multi-slot items, while the widths stay as before, for example 210 for the two-slot case above. A negative cap throws at construction with the message text given earlier. A cap of 0 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Measures one grid line at a time. It looks up the line's spans in the cache and gives each item
- * a fixed width covering its slots. The items are then measured through LazyMeasurer and gathered
+ * a fixed width covering its slots, and optionally a maximum height shared by every item. The items
+ * are then measured through LazyMeasurer and gathered
  * into a LazyLineMeasureResult. Slot widths and start positions come from the AppComponent held in
  * placements.
  */
@@ -23,14 +24,31 @@
      */
     public final AppComponent placementsInfo;
     public final int spacing;
+    /**
+     * Upper bound on the height of every measured item. Integer.MAX_VALUE leaves heights unbounded.
+     */
+    public final int maxItemHeight;
 
     public LazyLineMeasurer(AppComponent placements, int lastIndex, int spacing, LazyMeasurer lazyMeasurer, ItemProviderCache itemProviderCache) {
+        this(placements, lastIndex, spacing, lazyMeasurer, itemProviderCache, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the constructor above, but no item is measured taller than maxItemHeight. Passing
+     * Integer.MAX_VALUE leaves heights unbounded. A negative maxItemHeight is rejected.
+     */
+    public LazyLineMeasurer(AppComponent placements, int lastIndex, int spacing, LazyMeasurer lazyMeasurer, ItemProviderCache itemProviderCache, int maxItemHeight) {
+        if (maxItemHeight < 0) {
+            CharCase.throwIllegalArgument("maxItemHeight(" + maxItemHeight + ") must be >= 0");
+            throw null;
+        }
         this.placements = placements;
         this.placementsInfo = placements;
         this.lastIndex = lastIndex;
         this.spacing = spacing;
         this.itemFactory = lazyMeasurer;
         this.cache = itemProviderCache;
+        this.maxItemHeight = maxItemHeight;
     }
 
     // Fixed-width constraints covering `span` slots starting at `slot`.
@@ -48,10 +66,11 @@
             int[] positions = placementsInfo.positions;
             width = positions[lastSlot] + sizes[lastSlot] - positions[slot];
         }
-        // A negative width is raised to 0. The resulting constraints allow any height.
+        // A negative width is raised to 0. The resulting constraints allow any height up to
+        // maxItemHeight, which is Integer.MAX_VALUE unless a cap was given.
         int clampedWidth = width >= 0 ? width : 0;
         if (clampedWidth >= 0) {
-            return ConstraintsFactory.create(clampedWidth, clampedWidth, 0, Integer.MAX_VALUE);
+            return ConstraintsFactory.create(clampedWidth, clampedWidth, 0, this.maxItemHeight);
         }
         CharCase.throwIllegalArgument("width(" + clampedWidth + ") must be >= 0");
         throw null;
